The entry-type filter can only be offered as one list of five: all, full trade, after-close trade, intraday odd lot and odd lot. A screen that deals only with odd lots, or never with them, has to cut that list down itself. The odd-lot entries sit at positions 3 and 4, so a shortened list no longer matches the positions used here and a chosen row can turn into the wrong code. Let callers ask for just the odd-lot entries or just the others, each with all first and positions running from 0 without gaps. The existing full list must stay exactly as it is.

The filter has five codes and five positions, and `QueryType` has a single constant, `ETypes`, which stands for the complete list. Whoever builds a map gets all five entries or nothing. The parameter that selects a list is already there, but there is only one list to select, and the comment on the `default` branch says as much.

The missing piece matters because position and code are unrelated values. The `_int` line puts `all` at 0, full trade at 1, after-close at 2, intraday odd lot at 3 and odd lot at 4. I know that the filter dialog passes a position to the label map and stores the resulting code as `cancelKind`, so a position is effectively a row number. If a screen shows only three rows, the row numbers and these positions agree only when the rows happen to be the first three.

Take an odd-lot picker with the rows all, intraday odd lot, odd lot. The user picks row 1. With the present lines the only label map is the full one, and position 1 there gives "0", the full-trade code, although the user asked for intraday odd lot, "D". Row 2 gives "P", after-close, instead of "2". Nothing fails; the filter simply asks for the wrong entries. With `OddlotETypes`, row 1 gives "D" and row 2 gives "2". In the other direction, "D" gives 3 today and 1 in the odd-lot list, while "2" gives 4 today and 2 there.

The opposite list is easier. All, full trade and after-close already occupy 0, 1 and 2, so `NonOddlotETypes` can reuse the existing `_int` constants and needs no numbers of its own. Position 2 gives "P" in both the full list and this one. I name it for what it leaves out, because I don't want to claim more about after-close trades than that their constant is not an odd-lot one.

For the odd-lot list I considered keeping 3 and 4, so that a position would mean the same thing everywhere. That would leave a hole between 0 and 3, and a caller would still have to translate its row number, which is exactly the work I want to take away. So the two odd-lot codes get a second pair of `_int` constants with "1" and "2". I put them at the end of `ETypes`, after the existing ones, so that the names, texts and ordinals of the present constants do not move.

Another way would be to filter the finished full map by a prefix or a set of codes and renumber what is left. That is shorter, but it hides the numbering in a loop, whereas this class states each pair openly: one constant for the code, one for the position. Separate `case` blocks in both builders follow that habit, and a reader can check a list by looking at three lines. The price is some repetition, which I accept for three entries.

The real hazard is mixing query types. A position other than 0 taken from the odd-lot list and read back through the full list gives the wrong code, which is the same mistake as before in a new place. I can't prevent that with plain integers, so the comments on `QueryType` and at the top say that a position belongs to the query type it came from. The reuse of the maps also matters a little more now: on one instance, asking for a second list replaces the contents of a map returned for the first. The header already warns that a returned map changes when its builder runs again, and I extend that warning to cover a different query type.

A narrowed list also lacks some codes. Looking up "0" in the odd-lot index map gives null, and so does "D" in the other one. A screen that restores a saved choice from the full list therefore has to decide what to select in that case. I leave that decision to the caller, since a silent fall back to `all` would change the filter without anyone noticing.

In both narrowed lists `all` still carries "*", the same code as in the full list. Existing comparisons of `cancelKind` with `ETypes.all` therefore keep working. It also means that choosing all in the odd-lot list does not by itself restrict anything to odd lots. Whether such a screen needs a further restriction still has to be checked when one is built, and the comment on the constant points this out.

A test should pin down both directions for each query type: the size is three for the narrowed lists, positions are 0, 1 and 2, and every code maps to a position that maps back to the same code. It should also fix the full list at its present values, "D" at 3 and "2" at 4, and build two different lists from one instance to show that no entry of the first survives in the second.

@@ -3,7 +3,11 @@
  * Each code constant in ETypes has a partner whose name ends in _int, and that partner's text is
  * parsed to give the integer. For example, all maps to 0 and afterclose_trade maps to 2. Both maps
  * are reused and cleared on every call, so a map returned earlier changes when its builder runs
- * again.
+ * again, also when it runs for another query type.
+ *
+ * The query type chooses which entries go in. NonOddlotETypes and OddlotETypes hold only part of
+ * the list. The odd-lot codes have a second _int partner for the odd-lot list, so a position means
+ * something only together with the query type it was built for.
  */
 package telbeVik.format.STransaction;
 
@@ -22,7 +26,12 @@
          * The _int values are positions, not codes. oddlot_trade has code "2" but position 4,
          * while all_int shares the text "0" with full_trade's code.
          */
-        all_int("0"), full_trade_int("1"), oddlot_trade_int("4"), afterclose_trade_int("2"), oddlot_intraday_int("3");
+        all_int("0"), full_trade_int("1"), oddlot_trade_int("4"), afterclose_trade_int("2"), oddlot_intraday_int("3"),
+        /**
+         * Positions of the two odd-lot codes in the odd-lot list, where they follow all_int
+         * without a gap.
+         */
+        oddlot_intraday_in_oddlot_int("1"), oddlot_trade_in_oddlot_int("2");
 
         private final String value;
 
@@ -37,7 +46,20 @@
     }
 
     public enum QueryType {
-        ETypes
+        /**
+         * The full list: every code, at positions 0 to 4.
+         */
+        ETypes,
+        /**
+         * all and the two codes that are not odd-lot, at the same positions as in ETypes.
+         */
+        NonOddlotETypes,
+        /**
+         * all and the two odd-lot codes, at positions 0 to 2. These differ from the ETypes
+         * positions, so read a position back with the query type it was taken from. all keeps the
+         * code "*", which does not by itself limit anything to odd lots.
+         */
+        OddlotETypes
     }
 
     private HashMap<String, Integer> labelIndexMap = null;
@@ -63,7 +85,20 @@
                 labelIndexMap.put(ETypes.oddlot_intraday.toString(), Integer.parseInt(ETypes.oddlot_intraday_int.toString()));
             break;
             }
-            // QueryType has only ETypes, so this branch would leave the map empty.
+            case NonOddlotETypes: {
+                labelIndexMap.put(ETypes.all.toString(), Integer.parseInt(ETypes.all_int.toString()));
+                labelIndexMap.put(ETypes.full_trade.toString(), Integer.parseInt(ETypes.full_trade_int.toString()));
+                labelIndexMap.put(ETypes.afterclose_trade.toString(), Integer.parseInt(ETypes.afterclose_trade_int.toString()));
+            break;
+            }
+            case OddlotETypes: {
+                // Own numbering: "D" maps to 1 and "2" maps to 2 here.
+                labelIndexMap.put(ETypes.all.toString(), Integer.parseInt(ETypes.all_int.toString()));
+                labelIndexMap.put(ETypes.oddlot_intraday.toString(), Integer.parseInt(ETypes.oddlot_intraday_in_oddlot_int.toString()));
+                labelIndexMap.put(ETypes.oddlot_trade.toString(), Integer.parseInt(ETypes.oddlot_trade_in_oddlot_int.toString()));
+            break;
+            }
+            // Every QueryType has its own case, so this branch would leave the map empty.
             default:
             break;
         }
@@ -90,6 +125,19 @@
                 indexLabelMap.append(Integer.parseInt(ETypes.oddlot_intraday_int.toString()), ETypes.oddlot_intraday.toString());
                 break;
             }
+            case NonOddlotETypes: {
+                indexLabelMap.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString());
+                indexLabelMap.append(Integer.parseInt(ETypes.full_trade_int.toString()), ETypes.full_trade.toString());
+                indexLabelMap.append(Integer.parseInt(ETypes.afterclose_trade_int.toString()), ETypes.afterclose_trade.toString());
+                break;
+            }
+            case OddlotETypes: {
+                // Same numbering as the odd-lot case in buildIndexMap.
+                indexLabelMap.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString());
+                indexLabelMap.append(Integer.parseInt(ETypes.oddlot_intraday_in_oddlot_int.toString()), ETypes.oddlot_intraday.toString());
+                indexLabelMap.append(Integer.parseInt(ETypes.oddlot_trade_in_oddlot_int.toString()), ETypes.oddlot_trade.toString());
+                break;
+            }
             default:
                 break;
         }
